The single-destination map screen can act on coordinates that are not real positions. If the opened record has an empty or malformed latitude or longitude, choosing driving navigation crashes the screen, and the bus choice opens with unusable values. A failed location fix is also kept as "my position", so the my-location button and driving navigation treat it as a real start point. The destination marker is also placed with less precision than the camera and the driving end point. Both navigation choices should refuse politely when the destination is unusable. Failed fixes should never be used as a position. The marker, camera and end point should agree exactly.

This screen works with two positions: the destination from the "data" extra and the user's own position from the location client. Both can be invalid today, and in both cases the code goes on as if they were valid.

Start with the destination. In getmapview the strings btd.lat and btd.lng go into lat_daohang and lng_daohang, and then Float.valueOf turns them into a LatLng inside a try with an empty catch. If the extra has a null or non-numeric coordinate, that parse throws and the marker, camera move and geocoding are all skipped. That part is fine. The trouble is that the driving choice in Mydialog_daohang parses the same strings again with Double.valueOf, and this time there is no try around it. Take lat_daohang as null: Double.valueOf throws a NullPointerException inside the click handler and the activity dies. Take an empty string: it throws a NumberFormatException with the same result. The bus choice does not crash here, but it forwards those null or garbage strings to BuslineActivity, which probably cannot do anything useful with them.

Second, the destination is parsed three times in two different precisions. The marker and the reverse-geocode request use Float.valueOf, which keeps only about seven significant digits. The camera in dingweidaodangqian and the driving end point in mLat2/mLon2 use Double.valueOf. For a longitude such as "116.403963", the float version can differ from the double by a few millionths of a degree. So the icon does not sit exactly on the point the camera centres on and navigation drives to. It is a small error, but it is a real inconsistency, and it exists only because the parsing is repeated.

My fix is to parse once, in getmapview, with Double.valueOf, and keep the result. The parsed LatLng goes into a new private field, destPoint, and the same two doubles go into mLat2 and mLon2 right there. All of this happens inside the existing try, after both parses have succeeded. So destPoint stays null exactly when the extra is missing or malformed. The marker, dingweidaodangqian and the geocoder all get that one point. dingweidaodangqian is private, so I can change it to take the LatLng directly and drop its own second parse.

I considered leaving the driving handler as it is and just wrapping its Double.valueOf calls in a try. That would stop the crash, but it would keep three separate parses, the float/double mismatch, and the hidden coupling described in the handler's own comment ("this relies on getmapview having stored those strings"). A single parsed value with a clear "no destination" state removes the coupling instead of papering over it.

With destPoint available, launchNavigator2 checks it first. If it is null, it shows a toast saying the destination coordinates are invalid and returns. The driving handler then only dismisses the dialog and calls launchNavigator2, because mLat2 and mLon2 are already set. The bus handler gets the same check with the same toast. It still passes the raw strings in the start_gongjiao, lat_daohang and lng_daohang extras, because BuslineActivity probably expects strings under those keys and I do not want to change that contract. What a user notices is that the bus screen no longer opens for a record without a usable destination.

Now the user's position. In MyLocationListenner.onReceiveLocation, locData is built and passed to mBaiduMap.setMyLocationData before the code checks whether the fix failed. A failed fix is marked by a latitude of Double.MIN_VALUE. The check then only shows the retry toast, but by that point locData already holds the failure marker as a position. Everything downstream only tests locData for null. So after one failed fix, the my-location button animates the camera to roughly (4.9E-324, 4.9E-324), and driving navigation starts from that point as if it were real. The my-location layer also draws the dot there.

The fix is to test the incoming BDLocation before touching locData. If its latitude or longitude equals Double.MIN_VALUE, the listener shows the same toast and returns. The client keeps polling at its one-second scan span, and locData keeps whatever it had before, which in practice is null, because the client stops after the first good fix. Only a good fix builds locData, feeds the map layer and stops the client. I check longitude as well as latitude because the failure marker is written to both. Testing one alone would let a half-valid record through if that ever happens. The unused local LatLng in that branch goes away, since the branch no longer needs it.

After this, "locData != null" really means "we have a valid fix", so the existing null checks in launchNavigator2 and in the my-location button become correct without any change to their logic. I still update the comments that describe locData and the null check so they say "valid location". The comments on lat_daohang, which say the strings are "parsed again wherever a number is needed", and the comment in getmapview about the catch both become false, so I rewrite them. I also document mLat2/mLon2 and destPoint where they are declared.

Some edge cases. A record with a valid latitude and a bad longitude throws on the second parse, before mLat2, mLon2 or destPoint are assigned, so no half-set destination exists. A string such as "NaN" parses to a double and would still pass, just as it does today. I am not adding range validation here. The reverse geocode still uses the point it is given, now the double-precision one, so the geocode request and the marker still share the same input. The toast texts for location failure are unchanged. The only new user-facing text is the invalid-destination message.

mLat2 and mLon2 stay public doubles with the same names, so any outside code that reads them still works. They are now filled earlier, when the screen loads, rather than when the driving button is pressed. The caller building the intent for this screen is unaffected, because it still passes the same "data" extra.

Two examples show the difference. With btd.lat "39.915119" and btd.lng "116.403963", the marker today sits at the float-rounded position while the camera and the route end use the exact doubles. After the change, all three use exactly 39.915119 and 116.403963. With btd.lat null, the screen today shows no marker, and tapping driving throws a NullPointerException from Double.valueOf. After the change it shows no marker, and tapping driving or bus shows the invalid-destination toast, with no crash and no navigation.

A test should pin down four things. A missing or non-numeric extra must leave destPoint null and make both dialog choices show the toast without throwing. For a valid extra, the marker position, the camera target and mLat2/mLon2 must be identical doubles. A BDLocation whose latitude or longitude is Double.MIN_VALUE must leave locData unchanged and the client running. The first valid location must set locData and stop the client.

@@ -67,8 +67,9 @@
     private LocationClient mLocClient;
 
     /**
-     * Latest location fix; it stays null until the listener receives one, so the my-location
-     * button and launchNavigator2 both check for null first.
+     * Latest valid location fix; it stays null until the listener receives a real one (failed
+     * fixes never replace it), so the my-location button and launchNavigator2 both check for null
+     * first.
      */
     private MyLocationData locData;
 
@@ -81,7 +82,8 @@
 
     /**
      * Destination latitude and longitude kept exactly as received in the intent extra; they are
-     * parsed again wherever a number is needed.
+     * only forwarded as strings to the bus screen. Numeric work uses destPoint, mLat2 and mLon2,
+     * which are parsed once in getmapview.
      */
     private String lat_daohang;
 
@@ -119,9 +121,17 @@
     private LayoutInflater inflater = null;
 
     // 终点经纬度
+    // Filled in getmapview from the same parse as destPoint, so the marker, the camera and the
+    // driving end point all use one double-precision position.
     public double mLat2;
 
     public double mLon2;
+
+    /**
+     * Parsed destination, or null when the "data" extra is missing or its coordinates do not
+     * parse; both navigation choices refuse to start while it is null.
+     */
+    private LatLng destPoint = null;
 
     /**
      * Single listener instance, registered with the location client in dingwei.
@@ -272,8 +282,15 @@
         BNaviPoint startPoint = null;
         BNaviPoint endPoint = null;
 
+        // Returns without navigating if the destination could not be parsed, since mLat2 and
+        // mLon2 then hold no real position.
+        if (destPoint == null)
+        {
+            Tools.ShowToast(MapActivity_onlymap.this.getApplicationContext(), "目的地坐标无效，无法导航！");
+            return;
+        }
         // Returns without navigating if no fix has arrived yet, since locData stays null until the
-        // listener gets a location.
+        // listener gets a valid location.
         if (locData == null)
         {
             Tools.ShowToast(MapActivity_onlymap.this.getApplicationContext(), "定位失败，无法定位到我的位置！");
@@ -309,8 +326,8 @@
         daohang = (LinearLayout) findViewById(R.id.daohang);
         singlelocationData btd = new singlelocationData();
         // The extra is parsed inside a try. A missing or malformed "data" extra therefore skips
-        // the marker, the camera move and the geocoding, while the two buttons below are still
-        // wired.
+        // the marker, the camera move and the geocoding, and leaves destPoint null so that the
+        // two buttons below refuse to navigate instead of failing on the raw strings.
         try
         {
             Intent intent = this.getIntent();
@@ -320,9 +337,16 @@
             lng_daohang = btd.lng;
 
             // An empty or non-numeric coordinate string throws here and lands in the empty catch.
-            LatLng point = new LatLng(Float.valueOf(lat_daohang), Float.valueOf(lng_daohang));
+            // Both values are parsed as doubles, once, so the marker, the camera and the driving
+            // end point all share the exact same position.
+            double lat_d = Double.valueOf(lat_daohang);
+            double lng_d = Double.valueOf(lng_daohang);
+            LatLng point = new LatLng(lat_d, lng_d);
+            mLat2 = lat_d;
+            mLon2 = lng_d;
+            destPoint = point;
             createMapOverLay(point);
-            dingweidaodangqian(btd.lat, btd.lng);
+            dingweidaodangqian(point);
             // 反查该点的地址（只用于显示）
             mSearch = GeoCoder.newInstance();
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
@@ -385,13 +409,9 @@
         });
     }
 
-    private void dingweidaodangqian(String lat, String lng)
-    {
-        // The string coordinates are parsed as doubles here, then the camera is centred on them at
-        // zoom 18.
-        Double lat_d = Double.valueOf(lat);
-        Double lng_d = Double.valueOf(lng);
-        LatLng point = new LatLng(lat_d, lng_d);
+    private void dingweidaodangqian(LatLng point)
+    {
+        // Centres the camera on the already parsed destination at zoom 18.
         MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(18).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
@@ -405,8 +425,13 @@
             public void onRightBtnClick(Dialog dialog)
             {// 跳转到公交查询
                 // Bus choice: passes start_gongjiao and the destination strings to
-                // BuslineActivity.
+                // BuslineActivity, but only when those strings parsed to a real destination.
                 dialog.dismiss();
+                if (destPoint == null)
+                {
+                    Tools.ShowToast(MapActivity_onlymap.this.getApplicationContext(), "目的地坐标无效，无法导航！");
+                    return;
+                }
                 Intent intent = new Intent(MapActivity_onlymap.this, BuslineActivity.class);
                 intent.putExtra("start_gongjiao", start_gongjiao);
                 intent.putExtra("lat_daohang", lat_daohang);
@@ -417,12 +442,9 @@
             @Override
             public void onLeftBtnClick(Dialog dialog)
             {
-                // Driving choice: launchNavigator2 reads only mLat2 and mLon2, so the destination
-                // strings are parsed into them first; this relies on getmapview having stored
-                // those strings.
+                // Driving choice: getmapview has already parsed the destination into mLat2 and
+                // mLon2, and launchNavigator2 refuses to start when that parse failed.
                 dialog.dismiss();
-                mLat2 = Double.valueOf(lat_daohang);
-                mLon2 = Double.valueOf(lng_daohang);
                 launchNavigator2();
 
             }
@@ -504,21 +526,20 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
+            // A latitude or longitude of Double.MIN_VALUE marks a failed fix: a retry toast shows,
+            // the client keeps polling every second, and locData keeps its last valid value (or
+            // null), so the map dot, the my-location button and driving navigation never use the
+            // failure marker as a position.
+            if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE)
+            {
+                Toast.makeText(getApplicationContext(), "定位失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                return;
+            }
             locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100)
                             .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // A latitude of Double.MIN_VALUE marks a failed fix: a retry toast shows and the
-            // client keeps polling every second. The first real fix stops the client, so locData
-            // then stays at that position.
-            if (locData.latitude == Double.MIN_VALUE)
-            {
-                Toast.makeText(getApplicationContext(), "定位失败，请稍后重试。", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                LatLng ll = new LatLng(locData.latitude, locData.longitude);
-                mLocClient.stop();
-            }
+            // The first real fix stops the client, so locData then stays at that position.
+            mLocClient.stop();
         }
 
         public void onReceivePoi(BDLocation poiLocation)
